The refund-finished order details screen crashes instead of failing gracefully when it gets bad order data. If it is opened without extras, without an order under "orderInfo", or with an order that lacks its seller or product part, it throws a NullPointerException during setup. A product image value such as ";" makes the image lookup throw, and a null image value throws too. The screen should tell the user the order cannot be shown and close. A missing or empty first product image should just show the placeholder. Orders passed correctly today must display exactly as before.

Right now onCreate takes getIntent().getExtras() and calls getSerializable("orderInfo") on it straight away. Its own comment admits that a launch without extras fails there or later in initView. Nothing checks that the extra is present or of the right type. initView and the seller and service-page listeners then chain through orderInfo.getSeller() and orderInfo.getProductInfo() with no checks. The Javadoc above initView says these chains expect both parts to be present. So any gap in the data becomes an uncaught exception and the app crashes.

The image handling has its own weakness. The code calls imgUrls.split(";") and reads imageUrls[0]. A null imgUrl throws a NullPointerException, as the comment says. A value made only of separators, such as ";", is worse. Java's split drops trailing empty strings, so ";".split(";") returns an array of length zero and imageUrls[0] throws ArrayIndexOutOfBoundsException. An empty string gives [""], so Picasso is asked to load the bare host prefix. That can only fail, and then the error placeholder shows.

I want to validate the order once, at the point where it enters the screen. One option is to scatter null checks over every getSeller() and getProductInfo() call in initView and in the two listeners. That would leave a half-filled screen with a blank seller row or missing product rows. It would also leave listeners that do nothing when tapped, and it multiplies checks that are easy to forget when someone adds a field. This screen exists to show a product sold by a seller. An order missing either part is broken data, not a variant to render. So onCreate will do the checking.

In onCreate I read the extra into a plain Object, treating a null bundle as a null extra. Then I use instanceof OrderModel.OrderInfoListBean, which covers both the missing case and a wrong type in one test. If that fails, the screen shows the message "订单信息获取失败" and closes. Once the cast succeeds, I check getSeller() and getProductInfo(). If either is null, the screen shows "订单信息不完整" and closes. In both cases onCreate returns before initView and setListener run. So the only code that can run is what setContentView and the status bar colouring already did. Both messages are in Chinese to match the label texts this screen already builds.

The message-and-close step goes into a small private helper. It shows a Toast with the screen as context and calls finish(). Both failure branches use it, and the rule stays in one place: after calling it, onCreate must return. Toast is the lightest way to tell the user something on the platform without adding a library or a layout. A dialog would keep a broken screen open behind it for no gain. The only new import is android.widget.Toast.

Because of that guarantee, the chains in initView and in the rl_seller and rl_order_details listeners are now safe without changes. The Javadoc on initView has to say so instead of saying the parts are merely expected. I reword it to say that onCreate only reaches initView once orderInfo and both parts are present. The field comment, "Set once in onCreate and never replaced", stays true. The two money listeners still pass the same orderInfo object under "orderInfo", now known to be non-null.

For the image, a null or empty imgUrl becomes an empty array instead of being split. If the array is empty, or its first entry is empty, iv_icon gets R.mipmap.jzsb_home_l directly, the same drawable Picasso would show as placeholder or error. Otherwise the existing Picasso call runs unchanged on imageUrls[0]. I keep the rule that only the first entry is shown and do not fall through to a later entry. The comment above the split documents that rule, so ";b.jpg" shows the placeholder just as its failed load did before. I mend the comment that said a null imgUrl throws, since it no longer does.

Two examples. A launch with no extras at all today throws a NullPointerException on bundle.getSerializable. With the new lines, extra is null, instanceof is false, the toast "订单信息获取失败" appears and the activity finishes. An order whose product imgUrl is ";" today passes every earlier line and then throws ArrayIndexOutOfBoundsException at imageUrls[0], killing the screen. With the new lines, split gives length zero, iv_icon shows jzsb_home_l, and the rest of the rows are filled normally. An order with imgUrl "a.jpg;b.jpg" and both parts present behaves exactly as before: Picasso loads the prefix plus "a.jpg".

Callers are unaffected. The adapters that open this screen build an Intent for it and pass the order as they do today, and a well-formed order takes none of the new branches. The money listeners, the back button and every label text stay as they are. The one visible change is that bad input now produces a short message and a closed screen instead of a crash.

A test should pin down three things. Starting the activity without extras, and with an "orderInfo" whose getSeller() or getProductInfo() is null, should leave it finishing and never reach initView. An imgUrl of null, "" or ";" should leave iv_icon on the placeholder without throwing. A complete order should still fill the nickname, product name, price and time rows exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.model.OrderModel;
@@ -44,10 +45,20 @@
         setContentView(R.layout.activity_buyer_refund_finish_details);
         YYBaseActivity.setColor(this, getResources().getColor(R.color.popup_hide_word));
 
-        // getExtras gives null when the intent has no extras, so a launch without "orderInfo"
-        // fails here or in initView.
+        // A launch without extras, without an "orderInfo" of the right type, or with an order that
+        // lacks its seller or product part cannot fill this screen, so it shows a message and
+        // closes instead of crashing in initView or in a listener.
         Bundle bundle = getIntent().getExtras();
-        orderInfo = (OrderModel.OrderInfoListBean) bundle.getSerializable("orderInfo");
+        Object extra = bundle == null ? null : bundle.getSerializable("orderInfo");
+        if (!(extra instanceof OrderModel.OrderInfoListBean)) {
+            closeWithMessage("订单信息获取失败");
+            return;
+        }
+        orderInfo = (OrderModel.OrderInfoListBean) extra;
+        if (orderInfo.getSeller() == null || orderInfo.getProductInfo() == null) {
+            closeWithMessage("订单信息不完整");
+            return;
+        }
 
         // initView has to come first because setListener attaches to the fields it assigns;
         // swapping the two calls would call setOnClickListener on null.
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Looks up all views first, then fills them from orderInfo; each chain through getSeller() and
-     * getProductInfo() expects those parts to be present.
+     * Looks up all views first, then fills them from orderInfo; onCreate only gets here once
+     * orderInfo and its getSeller() and getProductInfo() parts are present, so those chains are
+     * safe.
      */
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -149,12 +161,17 @@
         // only the first of the ";"-separated product images is shown
         String imgUrls = orderInfo.getProductInfo().getImgUrl();
         // For "a.jpg;b.jpg", imageUrls[0] is "a.jpg", and a value without ";" is used whole. A null
-        // imgUrl throws here.
-        String[] imageUrls = imgUrls.split(";");
-        Picasso.with(BuyerRefundFinishDetailsActivity.this).load("http://api.example" + imageUrls[0])
-                .placeholder(R.mipmap.jzsb_home_l)
-                .error(R.mipmap.jzsb_home_l)
-                .into(iv_icon);
+        // or empty imgUrl, or one such as ";" whose split leaves no usable first entry, keeps the
+        // placeholder instead of throwing or loading the bare host.
+        String[] imageUrls = TextUtils.isEmpty(imgUrls) ? new String[0] : imgUrls.split(";");
+        if (imageUrls.length == 0 || TextUtils.isEmpty(imageUrls[0])) {
+            iv_icon.setImageResource(R.mipmap.jzsb_home_l);
+        } else {
+            Picasso.with(BuyerRefundFinishDetailsActivity.this).load("http://api.example" + imageUrls[0])
+                    .placeholder(R.mipmap.jzsb_home_l)
+                    .error(R.mipmap.jzsb_home_l)
+                    .into(iv_icon);
+        }
 
         tv_name.setText(orderInfo.getProductInfo().getProductName());
         tv_city.setText("服务地址：" + orderInfo.getProductInfo().getCityName());
@@ -190,4 +207,13 @@
             tv_buyer_message.setText(orderInfo.getMessage());
         }
     }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it; callers return from onCreate
+     * right after, so initView and setListener never run on a missing or partial order.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(BuyerRefundFinishDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
